The login screen always opens on its first tab. An app that knows its user signs in with the form on another tab cannot say so, and the user has to switch by hand every time. Let whoever starts the screen put an optional zero-based int extra named "LoginTab" on the Intent, so that it opens on that tab. If the screen is already open and receives a new Intent with the extra, it should move there too. A missing or out-of-range value, or a login type without tabs, must leave everything as it is today, and a recreated screen must keep the user's page.

The screen takes its look from configuration, but the Intent has very little say in what it shows. The class comment describes onCreate as reading a single extra, "Behavior", and that is a mark handed to the adapter, not a choice of form. After initBehavior() the setup simply ends. No step picks a page, so the pager stays on page 0, which is where a ViewPager starts.

That is fine for an app whose users mostly use the first form, and a nuisance for any other. The caller often knows better, for instance because the user chose the other form last time. Today a start with "LoginTab" set to 1 opens page 0 like any other start, because nothing looks at that key. What is missing is a small input on the Intent and one step that acts on it.

I make the input an int index rather than a login type. The order of the pages belongs to LoginPagerAdapter, and mapping a type to a position here would copy that knowledge into a second class that could drift. An index counted from zero in the order of the tabs on screen needs no such mapping. The key has to be usable from outside, so its constant is public, while the "nothing requested" value of -1 stays private.

The bound for the index deserves some thought. The adapter's page count is the obvious candidate, but for the ACCOUNT and MOBILE types the tab strip is GONE, and whether the adapter then reports one page would still have to be checked. If it reported more, a request could land the user on a page with no strip to leave it by. The strip's own tab count avoids the question: those types never link the strip to the pager, so the count is 0 and no index can pass. I write that dependency into the comment beside the type test, since someone who later links the strip for every type would otherwise break it unawares.

With two tabs the cases come out as follows. A value of 1 is not negative and is less than 2, so setCurrentItem(1, false) runs and the screen opens on the second form. A value of 5 is not less than 2, so the method returns and page 0 stays. With no extra, getIntExtra gives -1, the first half of the test is true, and again nothing moves. With the MOBILE type even an explicit 0 stops, because 0 is not less than a count of 0, and the only form stays where it is.

Order inside onCreate matters. The selection needs the views, so it cannot come before findView(). It also belongs after initBehavior(), because the mark is only read when a fragment is built and the opened page should carry it. Placing the call last satisfies both. I pass false for smooth scrolling there, since a page sliding past while the screen first appears would look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation getIntent() still returns the Intent with the extra, although the user may have swiped elsewhere since. The ViewPager has an id and saves its own position, so the platform already brings back the right page. I therefore apply the request only when savedInstanceState is null, which says plainly that the extra is about opening the screen and not about every onCreate.

The other path is a start that reaches a screen already on top, for example with a single-top flag. onCreate does not run then, and without further handling the extra would be dropped silently. Overriding onNewIntent covers it. I read from the Intent passed in, because getIntent() keeps returning the first one, and I leave that alone so that nothing else reading it sees a difference. Here the move is animated, as the user is looking at the page. A new Intent without the extra leaves the current tab in place and does not jump back to the first. The behavior mark is not refreshed on this path; that is a separate question.

Existing starts are unaffected. The SDK starts this screen by class with a flag and a callback, so it probably sets no tab and takes the early return. The override is public, in line with onCreate in this class, which also keeps it legal whatever visibility a base activity gives the method.

Tests should pin the pager's current item after setup with the extra at 1, at a value equal to the tab count, at -1 and absent, and with a single-form login type. Two more are worth having: a recreated screen that keeps a page the user moved to despite the extra, and a new Intent delivered to an open screen, once with the extra and once without it.

@@ -2,7 +2,9 @@
  * Builds the deprecated login screen: the theme, toolbar, background, logo and tab strip all come
  * from ThemeConfig settings, and the login forms sit in a ViewPager fed by LoginPagerAdapter.
  * onCreate reads the "Behavior" extra, sets up the views and the adapter, and then passes the mark
- * to the adapter. A keyboard helper calls back into onVisibilityChanged to slide the logo and the
+ * to the adapter. The optional "LoginTab" extra picks the tab to show, both when the screen opens
+ * and when a new Intent reaches it while it is already open.
+ * A keyboard helper calls back into onVisibilityChanged to slide the logo and the
  * form up while the keyboard is shown. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, and it closes the screen when a kill_login_event arrives.
  */
@@ -36,6 +38,16 @@
      * intent, so the two must stay identical.
      */
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
+    /**
+     * 可选的 int 参数：指定要显示的 tab 下标，从 0 开始，顺序与界面上的 tab 一致。
+     * A missing or out-of-range value is ignored, and so is any value when the login type has no
+     * tabs.
+     */
+    public static final String EXTRA_LOGIN_TAB = "LoginTab";
+    /**
+     * Read when the Intent asks for no tab; it is negative, so it never matches a real one.
+     */
+    private static final int NO_LOGIN_TAB = -1;
 
 
     private ViewGroup mRoot;
@@ -85,6 +97,23 @@
         initListener();
         initBroadcastReceiver();
         initBehavior();
+
+        // The requested tab comes after initBehavior so that the page it opens is built with the
+        // mark. A recreated screen skips it, because the ViewPager restores the user's own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * 登录界面已打开时收到新的 Intent：切换到其指定的 tab，未指定则保持当前 tab
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() still returns the Intent that opened the screen, so the new one is passed on.
+        showRequestedTab(intent, true);
     }
 
 
@@ -96,6 +125,22 @@
         // The mark is stored in the adapter and only read when getItem builds a fragment, so only
         // fragments created after this call receive it.
         mPageAdapter.setBehaviorMark(mBehaviorMark);
+    }
+
+    /**
+     * 显示 Intent 中 "LoginTab" 参数指定的 tab
+     *
+     * @param smoothScroll 是否以动画方式切换
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, NO_LOGIN_TAB);
+
+        // The bound is the number of tabs, not of pages: single-form login types have no tabs, so
+        // every request is ignored for them.
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -191,7 +236,8 @@
         mTabLayout = (TabLayout) findViewById(R.id.biz_login_tab);
         EPassportTheme.LoginType type = ThemeConfig.getLoginType();
         // Single-form login types hide the tabs and never link them to the pager, so no page
-        // titles are needed for them.
+        // titles are needed for them. Their tab count stays 0, and showRequestedTab relies on that
+        // to ignore a requested tab.
         if (type == EPassportTheme.LoginType.ACCOUNT || type == EPassportTheme.LoginType.MOBILE) {
             mTabLayout.setVisibility(View.GONE);
 
